When the path filter rules out a group, it removes it from the list and carries on without a word. A caller that ends up with a short or empty result cannot tell whether the ECU refused activation, answered with a different attachment value, or was never asked because the path had already mismatched in an earlier run. Let callers ask, once filtering finishes, which groups the current run ruled out and why, including the expected and read values where a comparison was made. Filtering results, callbacks and their order must stay as they are.

The filter rules groups out in three places, and each of them does the same quiet thing: it calls removeGroup on mActivatePathListFromDb and then filterPathFromGroup to start over. One is the failure handler for the two activation tasks, one is the mismatch branch after a quit, and one is the digest check made before a path is activated. None of them leaves anything behind that a caller can read. The knowledge of why a group went away exists for a moment in local state and is then lost.

That matters because the three causes call for different reactions. A group whose activation failed may point at a wiring, ignition or link problem. A group whose attachment value differs is simply the wrong variant for this vehicle. A group skipped because of its digest was not checked against the ECU at all this time. A caller looking only at the filtered list sees the same absence in all three cases.

Take a path in group "12" whose expected value is "A1" while the ECU answers "B2". In the present mismatch branch the digest goes into mFailurePathDigestList, group "12" is removed and filtering restarts; nothing records that "B2" was read. With the new lines the same sequence runs, but before the removal an entry is stored with group "12", the reason VALUE_MISMATCH, expected "A1" and read "B2".

Now run the filter again on the same presenter with the same path. mFailurePathDigestList is untouched by the start of filterPath, so the digest check matches and the group is removed without an activation. Today that looks just like the first run. With the change the second run holds one entry for group "12" with the reason MISMATCHED_EARLIER and null for both values, since nothing is read in that run. I prefer nulls to repeating "A1" and "B2", because repeating them would suggest a fresh reading that never takes place.

The obvious alternative is to push each drop through mEcuCallback as it happens. I decide against it. The callback interface is shared with other code, so a new method there would force changes on its other implementers, and squeezing the reason into a progress title would alter the texts that callers get today. Another option is to wrap the success result in a richer object, but the receiver probably casts it to ActivatePathList, so that would break it.

A getter on the presenter avoids both problems. The vehicle activation presenter keeps its filter presenter in a field and calls filterPath on it, so it already has the object it needs to ask. Existing callers compile and behave as before, and those that do not care about the reasons never touch the new method. The price is that a caller has to know when to ask, so the method's comment says that the list is complete once the filter has reported its result.

The life of the record needs care. mFailurePathDigestList deliberately outlives a single call, but a report that mixed several runs would be confusing, so the new list is cleared at the start of filterPath, next to the creation of the new ActivatePathList. It must not be cleared in filterPathFromGroup, because that method is called again after each removal and would wipe the very entries the caller wants. So the record covers one filterPath call, including all its internal restarts.

Threads are the other concern. The removals happen in whatever thread delivers the helper results or, for the digest check, in the filter handler's thread, while a caller may well read from the UI thread. I guard the list by synchronizing on it for clearing, adding and copying, and the getter returns a fresh ArrayList, so a caller can iterate it while another run starts. DroppedGroup has only final fields, which makes the copied entries safe to hand over. Each drop is recorded before filterPathFromGroup is called, so a result reported by the restarted filter cannot overtake the entry that belongs to it.

The values in a mismatch entry are mAttachmentValue and mParseAttachmentStr, the fields the quit handling uses to decide that the path does not fit. I record those rather than looking the expected value up again from the path, because the entry should say what was actually compared. The expected value can be null if nothing has been stored in mAttachmentValue by then, and the comment on the accessor allows for that. Activation failures carry null for both values, as no attachment is compared at that point.

The scope is deliberately narrow. I only record groups that fail a check: refused activation, a wrong value, or an earlier wrong value. Paths skipped at the start because of their mask code are a matter of channel configuration and not a finding about the vehicle, and groups given up when a single match is kept have not failed anything. Listing them together with the rejected ones would make the report harder to read, so the getter's comment says they are left out.

For the reason I use a small enum instead of int constants or a text. The task ids in this class are ints, and another set of ints beside them would be easy to confuse. A text would have to be in one language and would invite callers to compare strings. The enum leaves the wording to the screen that shows it. I keep the type nested in the presenter, since it has no meaning apart from this filter.

A test should pin down each of the three reasons: an activation failure gives ACTIVATION_FAILED with null values, a differing value gives VALUE_MISMATCH with both strings, and a second run on the same instance gives MISMATCHED_EARLIER with nothing left over from the first. It should also check that entries survive the internal restart, so two rejected groups in one run give two entries in the order they were dropped, and that altering the returned list does not affect the next call to the getter. Finally, the calls to the callback should be the same as before in each of these cases.

@@ -93,6 +93,11 @@
      * later filterPath calls on this instance.
      */
     private List<String> mFailurePathDigestList;
+    /**
+     * Groups ruled out during the current filterPath call, in the order they were dropped.
+     * Written while the filter runs and read by callers, so access is synchronized on the list.
+     */
+    private final List<DroppedGroup> mDroppedGroups = new ArrayList<>();
 
     /**
      * Both helper presenters get this instance as their callback, so their results arrive in the
@@ -117,6 +122,9 @@
         mCallerTask = callerTask;
         //复制这个组的功能路径信息
         mActivatePathListFromDb = new ActivatePathList();
+        synchronized (mDroppedGroups) {
+            mDroppedGroups.clear();
+        }
 
         //过滤掉路径memo为0的功能路径
         for (ActivateFunctionPath path : activatePathList) {
@@ -216,6 +224,7 @@
             //若激活失败的路径List包含当前功能路径，直接删除整个功能路径组
             for (String digest : mFailurePathDigestList) {
                 if (mCurrentFunctionPath.getDigest().equals(digest)) {
+                    recordDroppedGroup(DropReason.MISMATCHED_EARLIER, null, null);
                     mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                     filterPathFromGroup();
                     return;
@@ -306,6 +315,7 @@
                     // Other types record the path's digest so activateEcu drops the group if it
                     // comes up again, then remove the group and restart filtering.
                     mFailurePathDigestList.add(mCurrentFunctionPath.getDigest());
+                    recordDroppedGroup(DropReason.VALUE_MISMATCH, mAttachmentValue, mParseAttachmentStr);
                     mActivatePathListFromDb.removeGroup(mCurrentFunctionPath.getGroupNum());
                     filterPathFromGroup();
                 }
@@ -333,6 +343,7 @@
         switch (currentTask) {
             case ACTIVATE_ATTACHMENT://激活
             case ACTIVATE_ATTACHMENT_AGAIN:
+                recordDroppedGroup(DropReason.ACTIVATION_FAILED, null, null);
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                 filterPathFromGroup();
                 break;
@@ -393,12 +404,79 @@
         handlerQuitFunctionResult(resultValue);
     }
 
+    /**
+     * Groups that failed a check during the latest filterPath call, in the order they were
+     * dropped. The list is complete once the filter has reported its result. Paths skipped for
+     * their mask code, and groups given up when a single match is kept, are not included.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public List<DroppedGroup> getDroppedGroups() {
+        synchronized (mDroppedGroups) {
+            return new ArrayList<>(mDroppedGroups);
+        }
+    }
+
+    private void recordDroppedGroup(DropReason reason, String expectedValue, String readValue) {
+        synchronized (mDroppedGroups) {
+            mDroppedGroups.add(new DroppedGroup(mCurrentGroupNum, reason, expectedValue, readValue));
+        }
+    }
+
     int getCurrentTask() {
         return mCurrentTask;
     }
 
     void setCurrentTask(int currentTask) {
         mCurrentTask = currentTask;
+    }
+
+    /**
+     * Why a group was ruled out.
+     */
+    public enum DropReason {
+        /** The ECU could not be activated with the group's first path. */
+        ACTIVATION_FAILED,
+        /** The value read from the ECU differs from the expected one. */
+        VALUE_MISMATCH,
+        /** The path mismatched before on this presenter, so the ECU was not asked again. */
+        MISMATCHED_EARLIER
+    }
+
+    /**
+     * One group ruled out by the filter. The two values are only set for VALUE_MISMATCH.
+     */
+    public static class DroppedGroup {
+        private final String mGroupNum;
+        private final DropReason mReason;
+        private final String mExpectedValue;
+        private final String mReadValue;
+
+        DroppedGroup(String groupNum, DropReason reason, String expectedValue, String readValue) {
+            mGroupNum = groupNum;
+            mReason = reason;
+            mExpectedValue = expectedValue;
+            mReadValue = readValue;
+        }
+
+        public String getGroupNum() {
+            return mGroupNum;
+        }
+
+        public DropReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The value the ECU's answer was compared with, may be null.
+         */
+        public String getExpectedValue() {
+            return mExpectedValue;
+        }
+
+        public String getReadValue() {
+            return mReadValue;
+        }
     }
 
     private static class FilterHandler extends BaseHandler<ActivatePathFilterPresenter> {
